Cancelling the playlist manager is too blunt. A single CANCEL sets a flag that is never cleared, so every LOAD or EXPAND that reaches the same service instance afterwards reports cancellation, even work requested after the cancel. A cancelled expander left over from an earlier EXPAND also makes later loads report CANCELLED_LOADING. The cancel also stops the service outright, so queued work may vanish without any broadcast. A cancel should affect only the loads and expansions started before it, and each of those should still report its cancellation. Work started after the cancel must run normally. Saves are not cancellable today and should still complete.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks the current loader as CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. Nothing resets `cancelled`. The field comment says so itself: after one cancel, every later LOAD or EXPAND in the same instance reports cancellation. The flag records that a cancel happened at some point, not which work it was meant for.

There is a second leak in the LOAD branch. Its post-load check is `cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())`. The `expander` field keeps whatever the last EXPAND left in it. If that expansion was cancelled, every later load fails the check and reports CANCELLED_LOADING, even when it loaded a fresh playlist. The expander has nothing to do with a load. The same kind of stale read exists in EXPAND. The check after expanding tests the `expander` field, and that field is only replaced when `getResources()` returns non-null. Otherwise the check sees the previous operation's expander.

The third problem is `stopSelf()`. With no start id it asks the system to stop the instance no matter what is still queued. IntentService then probably quits its worker looper in its own onDestroy. Any LOAD, EXPAND or SAVE still waiting in the queue is dropped, and no broadcast tells a receiver that it will never happen.

Take the queue LOAD (start id 1, running), EXPAND (2), CANCEL (3), LOAD (4). Under the current lines the running load's loader is flagged and it reports CANCELLED_LOADING. The queued EXPAND is probably dropped silently when the service stops. If LOAD 4 still reaches this instance, it sees `cancelled == true` and reports CANCELLED_LOADING, even though the user asked for it after cancelling.

What I want is cancellation scoped by order. A cancel applies to everything started before it and nothing started after it. onStartCommand already receives a `startId` that grows with each start of the instance, and it runs before the intent is queued. The intent object it gets is the one that later reaches onHandleIntent. So for every non-cancel intent I can put the start id into the intent as a new extra, `EXTRA_START_ID`. For a CANCEL I replace the boolean with a volatile int, `cancelledBeforeStartId`, and store the cancel's own start id in it. A small helper `isCancelled(intent)` compares the intent's recorded id with that value. The work is cancelled when its id is lower.

I considered two other fixes that the code itself suggests. The first is resetting `cancelled` to false at the start of each operation. That has the wrong semantics: an EXPAND queued before a cancel would clear the flag and run, which is exactly what the cancel should have stopped. The second is resetting the flag only when the queue drains. The worker thread has no clean view of the queue, and IntentService hides that. The start id is already handed to us in the right order on the right thread, so comparing ids needs no extra bookkeeping.

With that in place, `stopSelf()` has to go. If the service were still stopped on cancel, the queued operations would still vanish, and I want each of them to come through onHandleIntent and send its CANCELLED_* broadcast. Without the explicit stop, IntentService stops itself after the last queued intent, including the CANCEL intent, which still does nothing in onHandleIntent. Callers will notice this. A cancel no longer tears down the service at once, queued loads and expansions get an error broadcast, and queued saves now complete. That fits the present design, where SAVE never checks for cancellation at all.

The running operation is still reached through the fields. The LOAD or EXPAND currently running always has a lower start id than a CANCEL arriving now. Flagging `loader.state` and calling `expander.cancel()` stays correct, and keeps in-flight work stopping early. If those fields hold a finished operation's object, flagging it is harmless. loadPlaylist always creates a new loader, savePlaylist creates one before it saves, and EXPAND will now clear the `expander` field at its start, before it can be reassigned.

In the LOAD branch I skip `loadPlaylist` entirely when the intent was started before a cancel, so a cancelled queued load does no file work. The existing post-load check then reports CANCELLED_LOADING. The empty-filename path keeps its order: it still reports ERROR_LOADING first, whether or not a cancel arrived. The post-load condition becomes `isCancelled(intent) || (loader != null && loader.isCancelled())`. When the load was skipped, the first term short-circuits, so the possibly stale loader is never consulted. When the load ran, `loader` is this load's own. The expander term goes away.

In EXPAND the early `if(cancelled)` becomes `if(isCancelled(intent))`. The post-expand check becomes `isCancelled(intent) || (expander != null && expander.isCancelled())`. Together with `expander = null` at the start, it only ever sees this expansion's expander. The behaviour after a successful expansion stays the same: EXPANDED, the broadcast, and the optional save.

Intents that reach onHandleIntent without the tag need a choice. A test might invoke the handler directly, for example. `getIntExtra` defaults to 0 for them, and start ids begin at 1. Such an intent is therefore not cancelled while no cancel has arrived (0 < 0 is false), and it is cancelled once any cancel has been recorded (0 < N). That matches what the boolean did for every intent, so direct callers see no change. There is one race: a cancel can land between the pre-check and `loadPlaylist` creating its loader. That case is still caught, because the post-load check rereads the volatile id.

With the new lines, the same queue of LOAD 1 running, EXPAND 2, CANCEL 3 and LOAD 4 behaves differently. `cancelledBeforeStartId` becomes 3. LOAD 1 stops through its flagged loader and reports CANCELLED_LOADING. EXPAND 2 has id 2 < 3, so it reports CANCELLED_EXPANDING with its playlist id, without touching resources. CANCEL 3 does nothing in the handler. LOAD 4 has id 4, which is not less than 3, so it loads and, if fresh, broadcasts PLAYLIST_LOADED. A SAVE queued at id 2 would now run and report SAVED.

A test should pin down four things. A LOAD sent after a CANCEL succeeds. A LOAD or EXPAND queued before a CANCEL produces the matching CANCELLED_* broadcast instead of nothing. A cancelled EXPAND followed by a fresh LOAD no longer yields CANCELLED_LOADING. A SAVE queued before a CANCEL still ends in SAVED. The public helpers the tests use, `getActionPrefix`, the extra prefix, `setCurrentPlaylist`, `getCurrentPlaylist` and `readStatus`, are untouched. The new extra uses the same extra prefix.

The comments need to follow. The field comment describes the never-reset flag, and the onStartCommand comment has to explain the tagging and why the service is no longer stopped. Stored status names, broadcast actions and preference keys stay exactly as they are.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves a Playlist on its worker thread and reports each
  * outcome by local broadcast. LOAD, EXPAND and SAVE are handled one at a time in onHandleIntent.
  * CANCEL is acted on in onStartCommand on the main thread, so it can flag the loader or expander
- * that is already running. The last loaded or expanded playlist lives in a static field that
+ * that is already running. It also cancels every LOAD or EXPAND queued before it, which then
+ * report their cancellation, while work started after it runs normally. SAVE is never cancelled.
+ * The last loaded or expanded playlist lives in a static field that
  * EXPAND and SAVE read. Every status change is also written to SharedPreferences so other
  * components can poll it through readStatus.
  */
@@ -21,10 +23,11 @@
 
 
 	/**
-	 * Set on the main thread and read on the worker thread. Nothing shown resets it, so after a
-	 * cancel every later LOAD or EXPAND in the same instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent CANCEL, set on the main thread and read on the worker thread.
+	 * A LOAD or EXPAND whose own start id is lower was started before that cancel and reports
+	 * cancellation; one started after it runs normally. 0 means no cancel has arrived yet.
+	 */
+	private volatile int cancelledBeforeStartId;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcaster;
 	/**
@@ -82,12 +85,22 @@
 			// CANCEL intent still goes to super and later reaches onHandleIntent, where it does
 			// nothing.
 			if(ACTION_CANCEL.equals(action))  {
-				cancelled = true;
+				// Everything queued so far has a lower start id than this cancel, so it is all
+				// cancelled, while intents that arrive later keep running. The service is not
+				// stopped here: the queued operations still reach onHandleIntent and each reports
+				// its cancellation, and IntentService stops itself once the queue is empty.
+				cancelledBeforeStartId = startId;
+				// The operation running now was started before this cancel, so its loader or
+				// expander is flagged to make it stop early.
 				if(loader != null)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if(expander != null)
 					expander.cancel();
-				stopSelf();
+			}
+			else {
+				// Tag the intent so onHandleIntent can tell whether it was started before or after
+				// a cancel.
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId );
@@ -105,7 +118,10 @@
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				Playlist playlist = null;
 				if(filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					// A load that was queued before a cancel is not started at all; the check
+					// below reports it as cancelled.
+					if(!isCancelled(intent))
+						playlist = loadPlaylist(filename, maxAgeMillis);
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -113,8 +129,9 @@
 					return;
 				}
 				// Checked after loading returns, so a cancel that arrives mid-load discards even a
-				// loaded playlist and reports CANCELLED_LOADING.
-				if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// loaded playlist and reports CANCELLED_LOADING. Only this load's start id and its
+				// own loader count; a cancelled expander left from an earlier EXPAND does not.
+				if(isCancelled(intent) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -144,6 +161,9 @@
 			}
 			else if(ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the previous operation's expander so its cancelled state cannot leak into
+				// this expansion.
+				expander = null;
 				// A local snapshot keeps this expansion on one playlist even if setCurrentPlaylist
 				// runs meanwhile.
 				final Playlist p = currentPlaylist;
@@ -161,7 +181,7 @@
 					// ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expandedPlaylist = null;
-					if(cancelled) {
+					if(isCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, p.id);
 						return;
@@ -184,8 +204,8 @@
 						}
 					}
 					// Cancellation is checked after expand returns and before the result is
-					// published.
-					if(expander != null && expander.isCancelled()) {
+					// published. A cancel counts if it arrived after this expansion was started.
+					if(isCancelled(intent) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -301,6 +321,16 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * True when a CANCEL arrived after this intent was started. onStartCommand tags every
+	 * non-cancel intent with its start id, and start ids only grow within an instance. An intent
+	 * that reaches here without that tag reads as 0, so it counts as cancelled once any cancel has
+	 * arrived in this instance.
+	 */
+	private boolean isCancelled(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, 0) < cancelledBeforeStartId;
+	}
+
 	private void setStatus(PlaylistStatus s) {
 		status = s;
 		writeStatus("STATUS", status);
@@ -388,6 +418,10 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * Added by onStartCommand itself; callers do not need to supply it.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
 
 	private void broadcastSaved(String filename) {
 		Intent broadcastIntent = new Intent();
